Picking a file for a note only works properly when the app that supplies it reports full details. If the supplier returns no details, nothing is saved and the note gets an attachment with no file. If the reported name is null, picking fails outright. A missing size is left blank, and generated names have no file extension.

Save the file whenever its content can be read. A missing or blank name should get a generated one, with an extension matching the content type when known. A missing size should be filled in when the content can tell it. Reported names and sizes must stay as they are.

The way buildAttachment is arranged today, the provider's metadata row decides whether anything is copied at all. The call to FileSaver.copyUriToFile sits inside the cursor.moveToFirst() branch, which itself sits inside the check for a non-null cursor. A provider that answers the query with null, or with an empty cursor, therefore never gets its content copied, even if the stream behind the Uri is perfectly readable.

That dependency is backwards. The display name and the size are descriptive; the bytes are what the user picked. ContentResolver.query is allowed to return null, and a provider can serve a stream without supporting a metadata query. The result in that case is an attachment with its image flag set one way or the other and no fileName, url or fileSize, which looks like a result but has no file behind it.

The second problem is inside the row. When the _display_name column exists, its value goes straight into Intrinsics.checkNotNullExpressionValue, so a null name throws a NullPointerException. A generated name already exists for the case where the column is absent, but a column that is present and null never reaches it. Both situations mean the same thing, that the provider has no name to offer, and they should end in the same place.

The size has a similar gap. The index for _size is used without checking that it is non-negative, so a provider that omits the column makes the code ask isNull about column -1. What happens then depends on the cursor implementation: some throw, others may treat it as null. When the column is there but null, the size becomes an empty string, even though the content itself can often say how long it is.

I want to separate the two concerns. The cursor block only collects what the provider reports, leaving displayName and fileSize null when there is nothing usable. After the cursor is closed, the method fills in a name if needed, runs the copy unconditionally, and describes the result. A small readText helper handles an absent column, a null value and a blank value in one place, so name and size follow the same rule.

The smaller alternative would be to patch each branch where it stands: another null check around the name, an index check for the size, and a second copy call for the null or empty cursor. That would leave two copies of the code that calls copyUriToFile and fills the attachment, and they would have to be kept in step. Pulling the copy out of the cursor block needs only one call and also means the cursor is not held open while a possibly large file is being written.

For the generated name I keep the NoteAttachment_ prefix and the existing date pattern, including its 12-hour clock, because changing the pattern is a separate decision and the milliseconds already make a clash unlikely. What I add is the extension. Without one, a generated name tells neither the user nor another app what the file is. MimeTypeMap translates the type that the method already fetches from the resolver, and where the type is null or unknown to the map the name simply stays without an extension.

I leave reported names alone, even when they have no extension. A provider that says the file is called "scan" has given an answer, and rewriting it would alter results that are fine today. The one reported name I do override is an empty or whitespace-only one, since it is useless as a label and is effectively missing. A blank size gets the same treatment.

For a missing size, openAssetFileDescriptor gives a length without reading the content. I considered counting the bytes through a second stream, but for a cloud document that could mean fetching the whole thing twice. I also considered measuring the saved file, but the string from copyUriToFile is stored as a url, and I would have to check whether it can always be treated as a plain file path. If the descriptor is null or reports UNKNOWN_LENGTH, the size stays the empty string, which is what a null size already produces.

The measurement happens only after the copy has returned a non-empty path, so a failure there must not cost the user an attachment that is already saved. measureSize catches IOException, which covers the FileNotFoundException that openAssetFileDescriptor declares, and returns the empty string. An unexpected runtime exception still propagates. An empty path from the copy keeps its present meaning: name, url and size stay unset.

One difference is deliberate and needs care. For a null or empty cursor the copy is now attempted, so if the document really is gone, the caller may get whatever copyUriToFile does with unreadable content, possibly an IOException, instead of a quiet attachment without a file. The method already declares IOException and an ordinary copy can probably fail the same way, so I expect the caller to cope. The picked result is handled on networkExecutor after processingState is set to true, and it is worth checking that this flag is cleared when the work fails.

Take a PDF whose provider returns a null cursor and the type application/pdf, picked at 14:15:30.123 on 5 March 2024, with a descriptor length of 48213. The present lines skip everything and return no name, url or size. With the new ones displayName becomes NoteAttachment_20240305_021530123.pdf, the copy runs, and fileSize becomes "48213". A provider that returns a row with a null _display_name and a _size of 48213 throws today; afterwards it gets the same kind of generated name and keeps the reported "48213" without any measuring.

For contrast, a row with report.pdf and 48213 goes through readText unchanged, so fileName is still report.pdf and fileSize is still "48213". A reported size of 0 also stays "0", because it is neither null nor blank. The signature of buildAttachment does not change. The comments that say a null or empty cursor means no copy do have to change, along with the class summary that credits the provider alone for name and size.

Tests should pin down the null cursor, the empty cursor, a null name, a blank name, and rows lacking either column, each with a copy that succeeds. They should also cover an unknown MIME type giving a name without an extension, an unknown length and a descriptor that throws both giving an empty size, and a complete row whose values come through untouched without the descriptor being opened. An empty path from the copy should still leave name, url and size unset. I would also check whether copyUriToFile does anything of its own with extensions, so that a generated name does not end up with two.

@@ -3,14 +3,17 @@
  * from API 33, an event stream the screen observes (a SingleLiveEvent), and a Boolean processing
  * flag that is set while a picked result is handled. buildAttachment copies the content at a Uri
  * into app storage through FileSaver and describes it as a NoteFileAttachment. The display name
- * and size come from the content provider, and the image flag comes from the MIME type. The other
- * methods post events or expose fields.
+ * and size come from the content provider where it reports them; otherwise the name is generated
+ * and the size is taken from the opened content. The image flag comes from the MIME type. The
+ * other methods post events or expose fields.
  */
 package app.attachment;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -68,17 +71,20 @@
     }
 
     /**
-     * If the cursor is null or empty, or the copy returns an empty path, the result has only
-     * isImageAttachment set.
+     * Copies the content at uri and describes the copy. The provider's metadata is optional: with
+     * a null or empty cursor, or a missing name or size, generateDisplayName and measureSize fill
+     * the gaps. If the copy returns an empty path, the result has only isImageAttachment set.
      */
     public final NoteFileAttachment buildAttachment(Uri uri, String directory) throws java.io.IOException {
-        String displayName;
+        // Both stay null until the provider reports a usable value.
+        String displayName = null;
+        String fileSize = null;
         PropertyManagerApplication propertyManagerApplication = this.application;
         ContentResolver contentResolver = propertyManagerApplication.getContentResolver();
         Cursor cursor = null;
         if (contentResolver != null) {
-            // A null resolver leaves cursor null, so the metadata and copy steps below are
-            // skipped.
+            // A provider may answer with a null cursor; the name and size then come from the
+            // fallbacks below, and the copy still runs.
             cursor = contentResolver.query(uri, null, null, null, null, null);
         }
         String type = propertyManagerApplication.getContentResolver().getType(uri);
@@ -92,33 +98,10 @@
         noteFileAttachment.isImageAttachment = isImage;
         if (cursor != null) {
             try {
-                // Only the first row is read; an empty cursor leaves name, url and size unset.
+                // Only the first row is read; an empty cursor leaves both values to the fallbacks.
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("_display_name");
-                    if (columnIndex >= 0) {
-                        String string = cursor.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "{\n                    it…eIndex)\n                }");
-                        displayName = string;
-                    } else {
-                        // When there is no display-name column, the name is NoteAttachment_
-                        // followed by the date, the 12-hour time and the milliseconds.
-                        displayName = "NoteAttachment_" + new SimpleDateFormat("yyyyMMdd_hhmmssSSS", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
-                    }
-                    int sizeColumnIndex = cursor.getColumnIndex("_size");
-                    // A null size is stored as an empty string, not null.
-                    String fileSize = !cursor.isNull(sizeColumnIndex) ? cursor.getString(sizeColumnIndex) : "";
-                    Intrinsics.checkNotNullExpressionValue(fileSize, "{\n                    //…eIndex)\n                }");
-                    FileSaver fileSaver = this.fileStorageService;
-                    String name = this.selectedAttachment.name();
-                    fileSaver.getClass();
-                    String copyUriToFile = FileSaver.copyUriToFile(propertyManagerApplication, uri, displayName, name, directory);
-                    // An empty path from the copy means nothing was saved, so name, url and size
-                    // stay unset.
-                    if (copyUriToFile.length() > 0) {
-                        noteFileAttachment.fileName = displayName;
-                        noteFileAttachment.url = copyUriToFile;
-                        noteFileAttachment.fileSize = fileSize;
-                    }
+                    displayName = readText(cursor, "_display_name");
+                    fileSize = readText(cursor, "_size");
                 }
             } catch (Throwable th) {
                 // The cursor is closed on both paths; on failure the original throwable is
@@ -128,7 +111,56 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
+        if (displayName == null) {
+            displayName = generateDisplayName(type);
+        }
+        FileSaver fileSaver = this.fileStorageService;
+        String name = this.selectedAttachment.name();
+        fileSaver.getClass();
+        String copyUriToFile = FileSaver.copyUriToFile(propertyManagerApplication, uri, displayName, name, directory);
+        // An empty path from the copy means nothing was saved, so name, url and size stay unset.
+        if (copyUriToFile.length() > 0) {
+            noteFileAttachment.fileName = displayName;
+            noteFileAttachment.url = copyUriToFile;
+            noteFileAttachment.fileSize = fileSize != null ? fileSize : measureSize(contentResolver, uri);
+        }
         return noteFileAttachment;
+    }
+
+    /** The current row's text in a column, or null when the column is absent, null or blank. */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String text = cursor.getString(columnIndex);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * NoteAttachment_ followed by the date, the 12-hour time and the milliseconds, with the
+     * extension for the MIME type when there is one.
+     */
+    private static String generateDisplayName(String type) {
+        String displayName = "NoteAttachment_" + new SimpleDateFormat("yyyyMMdd_hhmmssSSS", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? displayName + "." + extension : displayName;
+    }
+
+    /** The content's length in bytes as text, or an empty string when it is not known. */
+    private static String measureSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return String.valueOf(length);
+                }
+            }
+        } catch (java.io.IOException e) {
+            // The copy is already saved, so an unknown size must not fail the attachment.
+            return "";
+        }
+        return "";
     }
 
     /** The permissions asked for before Android 13, as the picker screen names them: legacyStoragePermissions. */
